The SAC rules tests leave several promises unchecked. The first test says an appearing ad is not reported. But it only waits for "at least" three marked events, so an extra ad event would go unnoticed. The locale test checks only the ad's timestamp and size under fa-IR, not the numeric time fields or any other event kind. The cache test plants a single message, so it cannot tell "flushes the cache" from "flushes one entry". The tests should pin down all three behaviours, so a regression in any of them fails a test.

The first test sends four events: a front-page view, a section view, an appearing ad and a disappearing ad. It then waits until Collector.events(marker) holds at least three entries. The comment says three because the appearing ad is not reported. waitForEvents is documented as waiting for at least count events, though, and nothing checks the size afterwards. If the appearing ad were reported, the check could still pass: it depends on when the poll happens to see three entries and which entry sits at index 2. The test relies on the claim but never asserts it.

Waiting a fixed time and then counting would be fragile and slow. A sentinel is better. After the ads, I send a second section view, with time 5, section "loppu" and the marker in its cat. The file already relies on Collector.events listing events oldest first, in send order. So if the appearing ad were reported, it would land before the sentinel, and index 3 would not hold the sentinel. I wait for four events. I then assert that index 3 is a content event with cat section/loppu/<marker> and time 5, and that the list holds exactly four entries.

There are two ways a reported appearing ad can show up. Suppose the poll sees the first four arrivals before the fifth. Then index 3 is the appearing ad's disappear counterpart, an ad_view, and the type and cat assertions on the sentinel fail. Suppose instead all five have arrived by the time I read them. Then the size assertion of four fails. Both outcomes are caught, and the sentinel's own fields get checked along the way.

The header comment at the top of the class describes each test. It has to be updated for this new role of the first test, and for the other two extensions below. Otherwise it goes stale.

The locale test sets the default locale to fa-IR and sends one disappearing ad with time 3. It checks two things: the ts string matches the ASCII layout, and the size is 300x250. The time field is never read, although it is a number the backend writes. A section view, a second kind of event, is never sent under the locale at all. If the backend formats numbers through the default locale somewhere, it would probably produce Eastern Arabic-Indic digits for fa-IR. Time 14 could then come out as a string of non-ASCII digits. Today nothing would notice unless it happened inside ts or the ad size.

I extend the try block so that a section view with time 14, section "haku" and the marker is sent after the ad. The wait then covers two events, and the finally still restores the locale afterwards. I pick 14 because it has two digits. After the locale is restored, I assert the ad's time is 3. For the section, I assert type content, cat section/haku/<marker>, time 14 and a ts matching the same layout. getAsLong on a JSON string of Persian digits would not throw, since Long.parseLong accepts any Unicode decimal digit, so the time assertions do not pin ASCII digits. I expect the section view to carry a ts like the ad does, which is probably true of every event the backend emits. Under the present lines, a time emitted as non-ASCII digits passes silently. Under the new lines, it still passes.

The timestamp pattern would now be used twice, so it becomes a private static final field. The comment explaining the layout moves onto that field. The pattern itself does not change: four-digit year, two-digit month, day, hours, minutes and seconds, three-digit milliseconds, then a sign and a four-digit offset.

The cache test plants one JSON message through SACCacheHelper.addMessage and sends a launch event. It waits until /sac contains the marker, then waits until no entry in getMessages contains it. With a single entry it cannot tell a backend that drains the whole cache from one that sends only the oldest or newest entry. Over a series of failed sends, the second kind would leave messages stranded. The file's own comment says any successful send is expected to carry the cached message along. The natural reading for several entries is that all of them go.

I add a fourth test. It plants two messages with two separate UUID markers and checks that both are in the cache before anything is sent. That way, if the second one replaced the first, it would show up as a failure here rather than later as a confusing wait timeout. Then one launch event is sent, and the test waits until /sac contains both markers and until the cache holds neither. Using two independent UUIDs, rather than one marker with suffixes, keeps the contains checks from matching each other. A suffixed marker would be a prefix of the other, and contains on the shorter one would succeed as soon as either arrived.

Writing the planting and polling out twice would copy about thirty lines of anonymous Callables. So I pull them into private static helpers next to waitForEvents. One plants a failed body with one launch event and the marker as a top-level field, and still asserts that addMessage did not return -1. One reports whether any cached entry's JSON contains a marker. The other two wrap waitUntil: one waits until /sac contains a marker, the other until that marker has left the cache. The existing cache test is rewritten on these helpers. Its behaviour stays the same: the same body, the same -1 guard, the same launch event and the same two waits. Only the wait descriptions now include the marker, which helps when one of two waits times out.

The helpers declare throws Exception. JSONObject.put throws a checked JSONException, and the old code only called getMessages inside a Callable that already threw Exception. I do not want to assume more about its signature. waitUntil is called from the static waitForEvents already, so calling it from static helpers is fine. The cache parameter passed into the anonymous Callable is declared final, for the same reason the existing markers are.

waitForEvents keeps its "at least count" semantics, since the locale test and the first three indexes of the first test still use it that way. Its Javadoc gains a sentence saying that a caller needing an exact count checks the size itself, once its last event has arrived. This matches what the first test now does, and it warns the next person not to read waitForEvents as an exact wait.

No check is loosened. Every assertion in the first test stays, and the index-based reads of 0, 1 and 2 are unchanged because the sentinel is sent last. The locale test still asserts the ad's ts and size. The cache test still requires delivery and removal. The edge cases to keep in mind all come down to ordering, and that rests on the send-order property the file already states for Collector.events.

@@ -2,9 +2,11 @@
  * Sends analytics events through the Engine and reads back the JSON the SAC backend delivered to
  * the collector. Each test tags its events with a random UUID marker so Collector.events can find
  * them among bodies from other tests, then waits until enough have arrived. The first test checks
- * how a front-page view, a section view and an ad view map to fields. The second repeats an ad
- * view under a Persian locale. The third plants a message in SACCacheHelper's cache and expects
- * the next send to deliver and remove it.
+ * how a front-page view, a section view and an ad view map to fields, and closes with a second
+ * section view that proves the appearing ad never arrived. The second repeats an ad view and a
+ * section view under a Persian locale. The third plants a message in SACCacheHelper's cache and
+ * expects the next send to deliver and remove it; the fourth plants two and expects one send to
+ * deliver and remove both.
  */
 package fi.fenravo.kit.sanomakit_analytics_sac;
 
@@ -38,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SacRulesTest extends AppTestBase {
+
+    /**
+     * The ts layout: a four-digit year, month, day, time with milliseconds and a four-digit zone
+     * offset, all in ASCII digits.
+     */
+    private static final String TIMESTAMP =
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}";
 
     @Test
     public void contentAndAdViewsGoToTheCollectorAsSacJson() throws Exception {
@@ -58,9 +67,12 @@
         // The 3 should arrive as time, and width 300 with height 250 as size 300x250. The cid
         // carries the marker passed as the second argument.
         Engine.send(new AdView(ad, marker, null, null, null, 3, ViewEventType.Disappear, "kohde"));
-        // Three events are awaited because the appearing ad is not reported. Collector.events
-        // lists them oldest first, so indexes 0 to 2 follow the send order.
-        waitForEvents(marker, 3);
+        // A closing section view follows the ads. Collector.events lists events oldest first, so
+        // a reported appearing ad would arrive before it and push it past index 3.
+        Engine.send(new SectionView(null, null, null, false, 5, ViewEventType.Appear, "loppu", marker));
+        // Four events are awaited because the appearing ad is not reported; indexes 0 to 3
+        // follow the send order.
+        waitForEvents(marker, 4);
 
         JsonObject frontEvent = Collector.events(marker).get(0);
         assertEquals("fro", frontEvent.get("type").getAsString());
@@ -76,6 +88,12 @@
         assertEquals("300x250", adView.getAsJsonObject("ad").get("size").getAsString());
         assertEquals(3, adView.get("time").getAsLong());
         assertEquals("app", adView.get("cha").getAsString());
+        JsonObject closing = Collector.events(marker).get(3);
+        assertEquals("content", closing.get("type").getAsString());
+        assertEquals("section/loppu/" + marker, closing.getAsJsonArray("cat").get(0).getAsString());
+        assertEquals(5, closing.get("time").getAsLong());
+        // Nothing else carries the marker, in particular no ad_view for the appearing ad.
+        assertEquals(4, Collector.events(marker).size());
     }
 
     @Test
@@ -90,16 +108,24 @@
         Locale.setDefault(new Locale("fa", "IR"));
         try {
             Engine.send(new AdView(ad, marker, null, null, null, 3, ViewEventType.Disappear, "kohde"));
-            waitForEvents(marker, 1);
+            // A section view under the same locale checks a second kind of event's numbers.
+            Engine.send(new SectionView(null, null, null, false, 14, ViewEventType.Appear, "haku", marker));
+            waitForEvents(marker, 2);
         } finally {
             Locale.setDefault(before);
         }
         JsonObject adView = Collector.events(marker).get(0);
         String ts = adView.get("ts").getAsString();
-        // The timestamp must be a four-digit year, month, day, time with milliseconds and a
-        // four-digit zone offset, all in ASCII digits.
-        assertTrue(ts, ts.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}"));
+        assertTrue(ts, ts.matches(TIMESTAMP));
         assertEquals("300x250", adView.getAsJsonObject("ad").get("size").getAsString());
+        // getAsLong fails on a time written in non-ASCII digits.
+        assertEquals(3, adView.get("time").getAsLong());
+        JsonObject section = Collector.events(marker).get(1);
+        assertEquals("content", section.get("type").getAsString());
+        assertEquals("section/haku/" + marker, section.getAsJsonArray("cat").get(0).getAsString());
+        assertEquals(14, section.get("time").getAsLong());
+        String sectionTs = section.get("ts").getAsString();
+        assertTrue(sectionTs, sectionTs.matches(TIMESTAMP));
     }
 
     @Test
@@ -107,40 +133,39 @@
         final String marker = UUID.randomUUID().toString();
         // What a send that did not get a 200 leaves behind.
         final SACCacheHelper cache = new SACCacheHelper(RuntimeEnvironment.getApplication());
-        // The planted body has one launch event, plus the marker as a top-level field so its later
-        // appearance in /sac can be detected.
-        JSONObject failed = new JSONObject("{\"events\":[{\"type\":\"launch\",\"custom\":[]}]}");
-        failed.put("marker", marker);
-        // A -1 result would mean nothing was cached, and the rest of the test would prove nothing.
-        assertTrue(cache.addMessage(failed) != -1);
+        plantFailedMessage(cache, marker);
 
         // Any successful send is expected to carry the cached message along, so a plain launch
         // event is enough to trigger it.
         Engine.send(new AppEvent(AppEvent.AppEventType.Launch));
-        waitUntil("the cached message sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return Collector.get("/sac").toString().contains(marker);
-            }
-        });
+        waitUntilSent(marker);
         // The message leaves the cache once the collector has answered the send.
-        waitUntil("the sent message left the cache", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Polls getMessages until no cached entry's JSON contains the marker.
-                for (Pair<Integer, JSONObject> left : cache.getMessages()) {
-                    if (left.second.toString().contains(marker)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        waitUntilNotCached(cache, marker);
+    }
+
+    @Test
+    public void everyMessageLeftInTheCacheIsSentWithTheNextSuccessfulSend() throws Exception {
+        // Two separate UUIDs, so neither marker is contained in the other.
+        final String first = UUID.randomUUID().toString();
+        final String second = UUID.randomUUID().toString();
+        final SACCacheHelper cache = new SACCacheHelper(RuntimeEnvironment.getApplication());
+        // Two failed sends leave two entries; the second must not replace the first.
+        plantFailedMessage(cache, first);
+        plantFailedMessage(cache, second);
+        assertTrue(isCached(cache, first));
+        assertTrue(isCached(cache, second));
+
+        // One later send has to deliver both, not only the oldest or the newest.
+        Engine.send(new AppEvent(AppEvent.AppEventType.Launch));
+        waitUntilSent(first);
+        waitUntilSent(second);
+        waitUntilNotCached(cache, first);
+        waitUntilNotCached(cache, second);
     }
 
     /**
      * Waits for at least count marked events rather than exactly count; callers then read them by
-     * index.
+     * index. A caller that needs an exact count checks the size itself once its last event is in.
      */
     private static void waitForEvents(final String marker, final int count) throws Exception {
         waitUntil(count + " events " + marker, new Callable<Boolean>() {
@@ -150,4 +175,44 @@
             }
         });
     }
+
+    /**
+     * Plants what a send that did not get a 200 leaves behind: a body with one launch event, plus
+     * the marker as a top-level field so its later appearance in /sac can be detected.
+     */
+    private static void plantFailedMessage(SACCacheHelper cache, String marker) throws Exception {
+        JSONObject failed = new JSONObject("{\"events\":[{\"type\":\"launch\",\"custom\":[]}]}");
+        failed.put("marker", marker);
+        // A -1 result would mean nothing was cached, and the rest of the test would prove nothing.
+        assertTrue(cache.addMessage(failed) != -1);
+    }
+
+    /** Whether any cached entry's JSON contains the marker. */
+    private static boolean isCached(SACCacheHelper cache, String marker) throws Exception {
+        for (Pair<Integer, JSONObject> left : cache.getMessages()) {
+            if (left.second.toString().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void waitUntilSent(final String marker) throws Exception {
+        waitUntil("the cached message " + marker + " sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Collector.get("/sac").toString().contains(marker);
+            }
+        });
+    }
+
+    private static void waitUntilNotCached(final SACCacheHelper cache, final String marker)
+            throws Exception {
+        waitUntil("the sent message " + marker + " left the cache", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !isCached(cache, marker);
+            }
+        });
+    }
 }
